The sticker tab shows a blank grid whenever there is nothing to display. That happens when the sticker JSON file has not been saved yet, when the current category has no entries, and when the file cannot be parsed or lacks the expected data. The fragment already inflates and looks up a message text view, but it never uses it. Users should see a short explanation in place of the empty grid, so that they can tell "nothing here" apart from "still loading" or "something went wrong". Tabs that do have stickers should look exactly as they do today.

Today `onCreateView` looks up `messageView` after capturing the network state and never uses it again. The view has three dead ends, and each one leaves the `RecyclerView` empty without a word. First, if the JSON file at `StartActivity.wordArtFilePath` does not exist, `loadStickers` is skipped and the comment says plainly that the grid stays empty. Second, if the file parses but the category's array has no entries, `setListAdapter` or `showGrid` still runs with an empty list. Third, if parsing throws, or the category key is missing, the exception is printed and nothing else happens.

A fourth case is quieter. If the top-level object has no `stickers` key at all, the key scan in `loadStickers` simply finds no match and the method returns without any adapter or any signal. So the missing piece is a single place that turns "nothing to show" into visible text, and calls to it from each of these exits.

I want one small private helper that hides the `RecyclerView`, sets the text and makes `messageView` visible. The two paths that do show stickers, `setListAdapter` and `showGrid`, then hide `messageView`. The layout's initial visibility for the text view then stops mattering: whichever path runs last decides what the user sees. Spreading three separate `setText` and visibility pairs across `loadStickers` would be the obvious alternative that the code invites, but it would drift. A shared helper keeps the grid-versus-message toggle consistent.

For the missing-key case I prefer to ask the parsed object up front with `has("stickers")` and return early with the message. The other option is a flag set inside the key loop, but the up-front check reads more directly and leaves the existing loop untouched. The empty-category case goes into the adapter decision as a first branch: when `stickers.isEmpty()`, show the message and set no adapter. That branch comes before the network and ad checks, so `showGrid` and `buildDisplayList` are never reached with an empty list. The catch block in `loadStickers` also shows a load-failure message, which covers malformed JSON and an absent category array.

A null `category` can occur when the fragment has no arguments. `getJSONArray(null)` then probably throws a JSONException, so that case also reaches the catch and gets the failure text.

Here are two concrete examples. Suppose the JSON file has not been downloaded. Today the tab shows an empty three-column grid. Afterwards the grid is gone and "Stickers are not available yet" appears; `messageView` is assigned before the file check, so the helper can safely use it there. Now suppose a category's array is `[]` and the device is online with cached ads. Today `adPoolSize` is positive, `showGrid` runs on zero stickers and the grid stays blank. Afterwards the text reads "No stickers in this category" and no adapter is attached. A category with 20 stickers behaves as before: `showGrid` or `setListAdapter` runs, and the only difference is that `messageView` is explicitly set to GONE.

Several other pieces follow from this. The comment above the `file.exists()` check and the doc comment on `loadStickers` both promise an empty grid or no adapter without further effect, so both need rewording. So does the comment above the ad condition, now that an emptiness check comes first. The strings are hard-coded literals, like the existing "Could not open this image" toast in `saveBitmap`, to match the file's style. The public signatures of `requestImage`, `finishWithUrl` and `showGrid` stay as they are. The adapters that call back into the fragment are unaffected.

A test should pin down each of the following. With no JSON file, `messageView` is VISIBLE with the unavailable text and the recycler is GONE. With a category whose array is empty, the empty-category text is shown and the recycler has no adapter. With JSON lacking a `stickers` object, or with malformed text, the load-failure text is shown. With a normal category, `messageView` is GONE and the adapter count matches today's, with or without ads.

@@ -273,8 +273,19 @@
      * Adapter without ads; it replaces whatever adapter the RecyclerView had before.
      */
     private void setListAdapter(ArrayList stickerList, String newCategory) {
+        messageView.setVisibility(View.GONE);
         listAdapter = new QuotesAdapter(this, databaseRef, stickerList, newCategory, 0);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Hides the grid and shows text in messageView instead, used whenever the current category has
+     * nothing to display or could not be loaded.
+     */
+    private void showEmptyMessage(String text) {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -316,9 +327,11 @@
 
         File file=new File(StartActivity.wordArtFilePath);
 
-        // Stickers load only if the JSON file already exists; otherwise the grid stays empty.
+        // Stickers load only if the JSON file already exists; otherwise a message replaces the grid.
         if(file.exists()){
             loadStickers(category);
+        } else {
+            showEmptyMessage("Stickers are not available yet");
         }
 
         wordArtUrl = requireActivity().getIntent().getStringExtra("wordart_url");
@@ -342,7 +355,8 @@
     /**
      * Reads the whole JSON file, looks up stickers.<category> and turns each entry's id, name and
      * thumburl into a QuoteItem, then picks the adapter. A read error leaves the text incomplete,
-     * and any parse error or missing key is caught and printed, so no new adapter is set.
+     * and any parse error or missing key is caught and printed, so no new adapter is set and a
+     * message replaces the grid. An empty category also shows a message instead of a blank grid.
      */
     private void loadStickers(String mycategory) {
 
@@ -363,6 +377,11 @@
         try {
 
             stickerJson = new JSONObject(stickerString);
+            // Without a stickers object the key scan below would find nothing to show.
+            if (!stickerJson.has("stickers")) {
+                showEmptyMessage("Could not load stickers");
+                return;
+            }
             Iterator<String> keys = stickerJson.keys();
             String stickersVal="stickers";
             // Scans the top-level keys for stickers; every other key is ignored.
@@ -385,9 +404,12 @@
                         stickers.add(item);
                         System.out.println("iiiiiiiiiiiiiiiiiiiiiiiii:  "+stickers.size());
                     }
-                    // Ads need a connected or connecting network, canShowAds returning true and at
-                    // least one cached ad; if any of these fails, the list goes to setListAdapter.
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting() && application.canShowAds()) {
+                    // An empty category gets a message and no adapter. Otherwise ads need a
+                    // connected or connecting network, canShowAds returning true and at least one
+                    // cached ad; if any of these fails, the list goes to setListAdapter.
+                    if (stickers.isEmpty()) {
+                        showEmptyMessage("No stickers in this category");
+                    } else if (networkInfo != null && networkInfo.isConnectedOrConnecting() && application.canShowAds()) {
                         adPoolSize = StartActivity.nativeAdCache.size();
                         if (adPoolSize > 0) {
                             showGrid(stickers, mycategory);
@@ -405,6 +427,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyMessage("Could not load stickers");
         }
 
     }
@@ -476,6 +499,7 @@
     public void showGrid(ArrayList results, String category) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
 
         buildDisplayList(results);
 
